The patient-list lookup (cast plus id) is written out twice in this test class, and the chat test checks the message list one piece at a time: a count, then a single item by index. Asserting that way is repetitive and can miss changes to earlier messages after a send. The checks should state the whole expected conversation at once, and the list lookup should live in one place.

The helper `open()` looks up the expandable list with `(ExpandableListView) activity.findViewById(R.id.patient_expandablelist)` so it can poll its adapter. The first test then repeats that exact cast and id to get the same view. If the layout id or the view type ever changes, both spots have to be found and changed together. A small static helper taking the `PatientControlActivity` removes that copy without changing what either caller gets.

The chat test is the bigger source of noise. It keeps a `ListView messages` local and asserts `getAdapter().getCount()` and `getAdapter().getItem(n)` separately, first for the initial state and again after sending. Each stage needs two assertions to say one thing: "the conversation is exactly these lines". After the send it checks only the count and item 1, so a send that rewrote or reordered item 0 while keeping the count at 2 would pass. I want a helper that reads every adapter item of `R.id.lv_chat_messages` in order. Each stage can then be a single equality against the full expected list.

I return the items as an `Object[]` and wrap it with `Arrays.asList` at the call site. `Arrays` is already imported, and a `List` return type would need a new import. `ListView` stays in use inside the helper. Comparing `Arrays.asList("zhangsan：医生您好")` with `Arrays.asList(items)` goes through `List.equals`, which compares element by element with `equals`. A list of strings therefore matches a list of `Object` holding equal strings, and `assertEquals(Object, Object)` accepts both. I considered `assertArrayEquals`, but that needs another static import. The list form also prints a readable diff on failure.

This is not a loosening. Before the send, a count of 1 plus item 0 equal to "zhangsan：医生您好" is exactly equivalent to the one-element list being equal. After the send, the old checks were count 2 and item 1 equal to "doctor：请按时服药". The new check is the two-element list of both lines, which also pins item 0 as unchanged. The input-field assertion after sending stays as it is. The comments that describe item positions move with the code. The note that items are plain "sender, full-width colon, text" strings moves onto the helper, since the helper is where items are read.

For example, with the seeded conversation, the old first check passes as `1` and `"zhangsan：医生您好"`. The new one passes as `[zhangsan：医生您好]`. If a send replaced the first message with the doctor's text, the old post-send checks would still see a count of 2 and item 1 correct and pass. The new check compares `[zhangsan：医生您好, doctor：请按时服药]` against the actual contents and fails. The group test keeps its behaviour: it still asserts that group 0 is expanded and clicks `rl_patient` on child 2 of the same list.

@@ -29,9 +29,24 @@
 
 public class PatientControlTest extends PatientTestBase {
 
+    private static ExpandableListView patientList(PatientControlActivity activity) {
+        return (ExpandableListView) activity.findViewById(R.id.patient_expandablelist);
+    }
+
+    // Adapter items of the chat's message list, in order. Each is a plain string of the form
+    // sender, full-width colon, text.
+    private static Object[] chatItems(ECChatActivity chat) {
+        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
+        Object[] items = new Object[messages.getAdapter().getCount()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = messages.getAdapter().getItem(i);
+        }
+        return items;
+    }
+
     private PatientControlActivity open() throws Exception {
         PatientControlActivity activity = fromHome();
-        final ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.patient_expandablelist);
+        final ExpandableListView list = patientList(activity);
         // The null check comes first because the adapter is only set once the group data has
         // loaded. Polling avoids asserting on a list that has not been filled yet.
         waitFor(() -> list.getExpandableListAdapter() != null
@@ -44,7 +59,7 @@
     public void showsGroupsWithMembersAndOpensAMembersChat() throws Exception {
         PatientControlActivity activity = open();
         assertEquals("患者管理", title(activity));
-        ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.patient_expandablelist);
+        ExpandableListView list = patientList(activity);
         assertTrue(list.isGroupExpanded(0));
         // header, the group "我的患者" with its count and its two members
         assertEquals(Arrays.asList("我的患者", "我的患者", "2", "zhangsan", "lisi"), texts(list));
@@ -76,17 +91,14 @@
                 .putExtra("chatType", EMMessage.ChatType.Chat);
         ECChatActivity chat = launch(intent, ECChatActivity.class);
         assertEquals("zhangsan", title(chat));
-        ListView messages = (ListView) chat.findViewById(R.id.lv_chat_messages);
-        // Adapter items are plain strings of the form sender, full-width colon, text. The
-        // conversation already holds one incoming message.
-        assertEquals(1, messages.getAdapter().getCount());
-        assertEquals("zhangsan：医生您好", messages.getAdapter().getItem(0));
+        // The conversation already holds one incoming message.
+        assertEquals(Arrays.asList("zhangsan：医生您好"), Arrays.asList(chatItems(chat)));
 
         type(chat, R.id.et_chat_content, "请按时服药");
-        // Sending appends the doctor's message as item 1 and empties the input field.
+        // Sending appends the doctor's message after the incoming one, leaves that one as it
+        // was, and empties the input field.
         click(chat, R.id.tv_chat_send);
-        assertEquals(2, messages.getAdapter().getCount());
-        assertEquals("doctor：请按时服药", messages.getAdapter().getItem(1));
+        assertEquals(Arrays.asList("zhangsan：医生您好", "doctor：请按时服药"), Arrays.asList(chatItems(chat)));
         assertEquals("", ((android.widget.EditText) chat.findViewById(R.id.et_chat_content)).getText().toString());
     }
 }
